A page of the mall listing often arrives with total and size filled in but totalPage missing or zero, so anything asking the page for its page count is told there are no pages, even though 45 items at 20 per page clearly make 3. Negative counters are passed straight through too, though a count or page size can never be negative. The page object should report a usable page count whenever the counters allow one, keep a real positive totalPage as given, and never report negative item counts or page sizes.

Today the four paging counters on MallBean are plain ints with plain getters. getTotalPage returns whatever the field holds. The comment above the counters says so directly: for total 45 and size 20 the class keeps whatever totalPage is set rather than computing 3. Because the object is the body of a response from the mall listing call, it is most likely filled from JSON fields rather than through the setters. When the response leaves totalPage out, the field stays at its default of 0. A caller deciding whether another page exists then sees 0 pages while total says there are dozens of items. getTotal and getSize likewise pass on a negative value unchanged, and no listing can have a negative item count or page size.

The fix belongs in the getters, not the setters. Deserialization probably writes the fields directly, so guards in the setters would never run for the data that matters. Reading through the getters is also the path every caller already uses. I am not touching the fields, their types or their names. That keeps the serialized shape and the derived serialVersionUID exactly as they are.

For getTotalPage the rule is this: a positive stored totalPage wins and is returned untouched, because the server knows its own paging better than any arithmetic here. That holds even if the stored value disagrees with total and size. Only when the stored value is zero or negative does the getter derive a count from total and size, rounding up. I considered always deriving the count and ignoring the stored field. That would quietly override real server values and change results for pages that work today, so I rejected it.

The derivation reads total and size through getTotal and getSize, so negative values are already clamped to 0 by then. If either is 0 there is nothing to page, or no usable page size, and the result is 0. Returning 0 avoids dividing by zero, and it matches what callers get today for an empty listing. To round up I use items / pageSize plus one when there is a remainder. The shorter (items + pageSize - 1) / pageSize can overflow when total is close to Integer.MAX_VALUE.

Some example values. With total 45, size 20 and totalPage 0, the present getter returns 0 and the new one returns 45 / 20 = 2 plus 1 for the remainder 5, giving 3. With total 40, size 20 and totalPage 0, the new getter returns 2. With total 45, size 20 and totalPage 5, both old and new return 5. With total 45 and size 0, or with size -20, the new getter returns 0 where the old one returned the stored 0. With total -3, getTotal now returns 0 instead of -3.

current stays exactly as it is. Its getter keeps the comment about the class not fixing whether paging starts at 0 or 1, and clamping it would force a choice that the class does not make. The setters also stay unchanged, so a value set still lands in the field as given. Only what the getters report changes. getList is not part of this: the listing's list handling is a separate concern, and callers that add the whole list into their own collection see no difference here.

The comment above the counters becomes false with this change, so I rewrite it. The new version says that a positive totalPage is kept, that a missing one is derived, using the same 45 and 20 giving 3 example, that negative total or size read as 0, and that current is still not range-checked. I also give each changed getter a short comment stating its rule.

A test should pin down several cases: a stored positive totalPage is returned even when it is inconsistent with total and size; totalPage 0 with total 45 and size 20 gives 3, and with total 40 gives 2; size 0 or negative gives 0 without throwing; negative total gives 0 from both getTotal and getTotalPage; and a total near Integer.MAX_VALUE with size 1 returns total itself rather than overflowing.

@@ -19,9 +19,10 @@
 public class MallBean implements Serializable {
 
     /**
-     * The four paging counters are independent ints: totalPage is not derived from total and size,
-     * and current is not range-checked, so for total 45 and size 20 the class keeps whatever
-     * totalPage is set rather than computing 3.
+     * The four paging counters are plain ints as delivered. A positive totalPage is returned as
+     * stored; when it is zero or negative, getTotalPage derives it from total and size, so for
+     * total 45, size 20 and no totalPage it reports 3. Negative total or size read as 0. current
+     * is not range-checked.
      */
     private int total;
     private int size;
@@ -33,24 +34,43 @@
      */
     private List<ListBean> list;
 
+    /**
+     * A negative item count cannot describe a listing, so it reads as 0.
+     */
     public int getTotal() {
-        return total;
+        return total < 0 ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * A negative page size cannot describe a listing, so it reads as 0.
+     */
     public int getSize() {
-        return size;
+        return size < 0 ? 0 : size;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. Otherwise the page count is derived from
+     * total and size, rounding up; with no items or no usable page size there are no pages and
+     * 0 is returned.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int items = getTotal();
+        int pageSize = getSize();
+        if (items == 0 || pageSize == 0) {
+            return 0;
+        }
+        return items / pageSize + (items % pageSize == 0 ? 0 : 1);
     }
 
     public void setTotalPage(int totalPage) {
